The shop collection screen repeats the same chores in several places, and the copies have started to drift. The edit-mode switch writes out its whole body twice, once per direction. The header count is formatted in two places. The list-or-empty-tip choice is copied between the load and delete callbacks with a small difference. The same alert call appears six times. After a successful delete, edit mode is flipped rather than ended on purpose. Each of these should be done in one place, so that later changes cannot leave one copy behind. What the screen shows and sends must stay the same.

The activity has four jobs: paging in the shop list, switching edit mode, showing the header count and empty state, and deleting the selected rows. Each of these tasks is spread over several hand-copied blocks. toggleEditMode is the clearest case. It is an if/else where both branches set the button text, the editMode flag and the bottomBar visibility. Both then loop over collectList calling setShowCheckBox and call notifyDataSetChanged. The only things that differ are the label ("编辑" or "完成"), the visibility constant and the boolean passed to each row. That is about twenty lines expressing one decision with three values.

The same row loop appears a third time in the load callback. When a page arrives while editMode is true, the new rows get setShowCheckBox(true) so they match the rows already on screen. The header is also written twice. The load callback assigns totalCount and then formats "店铺收藏(%s)" from dataBean.getTotal(). The delete callback subtracts the selection size from totalCount and formats the same string from totalCount. Both places mean the same thing: this is the current total, store it and show it.

The empty-state block is where the copies have already drifted. In the load callback, a non-empty collectList hides emptyTipView and shows listView. An empty list only shows emptyTipView and leaves listView as it was. In the delete callback, the else branch also sets listView to GONE. Each block is then followed by notifyDataSetChanged. I do not want to merge the two into one form and lose the difference without noticing. After a load, listView keeps its current visibility, so a page-1 reload that returns nothing does not hide the pull-to-refresh list. Probably the list is meant to stay pullable in that case. After a delete that empties everything, the list is hidden. A single helper that takes a flag saying whether to hide the list when it is empty keeps both behaviours. It also makes the difference visible at the call site instead of leaving it buried in one copy.

The alert is the smallest repetition and the most frequent one. AlertDialogHelper.showMessage(activity , "提示" , ...) appears for the null body and the error result in both callbacks, for the delete success message, and for the delete network failure. That is six calls with the same first two arguments. A small showTip(String) helper shortens each call to its message. The title then lives in one place. All six texts stay exactly as they are: "服务器异常！" twice, res.getMessage() twice, "删除成功" and "网络异常，删除失败！".

For edit mode I replace the body of toggleEditMode with a setEditMode(boolean editing) method. It assigns editMode, picks the label and visibility with a conditional, runs the row loop and calls notifyDataSetChanged once. toggleEditMode stays and just calls setEditMode(!editMode), so the click handler for del_id does not change. The row loop becomes its own helper, setCheckBoxVisible, which takes a list of rows and a boolean. setEditMode uses it for collectList, and the load callback uses it for dataBean.getRows(). In the load callback I keep the surrounding if(editMode) and pass true. Passing editMode directly would also set showCheckBox(false) on fresh rows when not editing. That is probably harmless, because parsed rows most likely default to false. Still, it is a write the current code does not make, so I leave it out.

The delete callback currently calls toggleEditMode after a successful delete. Its comment says "Coming from edit mode", and that is the only intended case. The delete button sits in the bottom bar, which is visible only in edit mode, so the screen is almost certainly in edit mode when a delete succeeds. Flipping the flag only works because of that assumption. If the flag were ever false when the response arrived, a flip would turn edit mode on after a delete. Calling setEditMode(false) states the intent directly. In the normal path the result is identical: the label becomes "编辑", the bar goes to GONE and the check boxes disappear. I also fix the comment above that call so it no longer says "Toggles".

For the header I add showTotalCount(int total). It assigns totalCount and writes the formatted text. The load callback calls it with dataBean.getTotal(). The delete callback calls it with totalCount - selectedSet.size(). That subtraction happens before selectedSet.clear(), so the ordering comment still holds. The parameter is an int because totalCount = dataBean.getTotal() already compiles into an int field. "%s" formats a boxed int the same way whether the value came from getTotal or from the field. pageCount is still computed from dataBean.getTotal() just before, so nothing changes there.

The empty-state helper is refreshListState(boolean hideListWhenEmpty). It ends with the notifyDataSetChanged that followed both copies. The load callback calls it with false and the delete callback with true. In the delete path setEditMode(false) then redraws the adapter again. The current code also redraws twice, once explicitly and once inside toggleEditMode, so the number of redraws does not change.

A worked example for the header: a load reports a total of 12, so showTotalCount(12) sets totalCount to 12 and shows "店铺收藏(12)", as the two current lines do. Deleting two selected rows then calls showTotalCount(12 - 2) and shows "店铺收藏(10)". That matches the existing comment's example, and the current code gives the same result through totalCount -= 2.

A worked example for the empty state: a reload returns no rows. Currently emptyTipView becomes VISIBLE and listView keeps its visibility. With refreshListState(false) the outcome is the same. If instead the user deletes the last two loaded rows, the current code makes emptyTipView VISIBLE and listView GONE. refreshListState(true) does the same.

I considered a bigger restructuring, such as moving the response handling of both callbacks into one generic method. The two callbacks do different work after the shared null check, though. One rolls back pageIndex through onCollectRequestFailed and the other does not. Forcing them into one shape would hide that difference rather than remove duplication. The helpers I am adding each have exactly one meaning. I also leave the select-all loop alone. It sets a different flag and adds to selectedSet, so it is not the same operation as showing check boxes.

Nothing outside the class changes. The interface methods onShopChecked, onPullDownToRefresh and onPullUpToRefresh keep their signatures. The activity is still started from the member centre with a token and from a test with a bare Intent, and both go through onCreate exactly as before. The new helpers are private. Request parameters, page size and the delete id string are untouched, so the server sees nothing different.

A test should pin down the two visibility cases. When a load leaves the list empty, listView keeps its visibility. When a delete removes every row, listView is hidden. The test should also check that the header reads "店铺收藏(10)" after deleting two of twelve. It should confirm that a successful delete always leaves edit mode, with the button reading "编辑" and the bottom bar gone. Finally, it should check that rows from a later page arrive with check boxes shown while edit mode is on.

@@ -199,25 +199,56 @@
 	}
 	
 	private void toggleEditMode(){
-		// Both branches flip the flag, the button label, the bottom bar and the check-box flag of
-		// every loaded row, then redraw the list.
-		if(editMode){
-			editView.setText("编辑");
-			editMode = false;
-			bottomBar.setVisibility(View.GONE);
-			for (ShopCollectListBean.DataBean.RowsBean entity : collectList){
-				entity.setShowCheckBox(false);
-			}
-			collectAdapter.notifyDataSetChanged();
+		setEditMode(!editMode);
+	}
+	
+	/**
+	 * Enters or leaves edit mode: sets the flag, the button label, the bottom bar and the
+	 * check-box flag of every loaded row, then redraws the list.
+	 */
+	private void setEditMode(boolean editing){
+		editMode = editing;
+		editView.setText(editing ? "完成" : "编辑");
+		bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		setCheckBoxVisible(collectList, editing);
+		collectAdapter.notifyDataSetChanged();
+	}
+	
+	private void setCheckBoxVisible(List<ShopCollectListBean.DataBean.RowsBean> rows, boolean visible){
+		for (ShopCollectListBean.DataBean.RowsBean entity : rows){
+			entity.setShowCheckBox(visible);
+		}
+	}
+	
+	/**
+	 * Stores the total and shows it in the header; used both for the server total and for the
+	 * locally reduced count after a delete.
+	 */
+	private void showTotalCount(int total){
+		totalCount = total;
+		collectCountView.setText(String.format("店铺收藏(%s)" , total));
+	}
+	
+	/**
+	 * Shows either the list or the empty tip, then redraws the list. When the list is empty the
+	 * list view is hidden only if hideListWhenEmpty is set (after a delete); after a load it is
+	 * left as it is.
+	 */
+	private void refreshListState(boolean hideListWhenEmpty){
+		if(collectList.size() > 0){
+			emptyTipView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}else {
-			editView.setText("完成");
-			editMode = true;
-			bottomBar.setVisibility(View.VISIBLE);
-			for (ShopCollectListBean.DataBean.RowsBean entity : collectList){
-				entity.setShowCheckBox(true);
-			}
-			collectAdapter.notifyDataSetChanged();
-		}
+			emptyTipView.setVisibility(View.VISIBLE);
+			if(hideListWhenEmpty){
+				listView.setVisibility(View.GONE);
+			}
+		}
+		collectAdapter.notifyDataSetChanged();
+	}
+	
+	private void showTip(String message){
+		AlertDialogHelper.showMessage(activity , "提示" , message);
 	}
 	
 	@Override
@@ -256,39 +287,30 @@
 			ShopCollectListBean res = response.body();
 			if(res == null){
 				onCollectRequestFailed();
-				AlertDialogHelper.showMessage(activity , "提示" , "服务器异常！");
+				showTip("服务器异常！");
 				return;
 			}
 			if(!res.isIsError()){
 				ShopCollectListBean.DataBean dataBean = res.getData();
 				pageCount = NumberUtils.getPageCount(dataBean.getTotal());
-				totalCount = dataBean.getTotal();
+				showTotalCount(dataBean.getTotal());
 				
-				collectCountView.setText(String.format("店铺收藏(%s)" , dataBean.getTotal()));
 				if (dataBean.getRows() != null) {
 					collectList.addAll(dataBean.getRows());
 					// A later page can arrive while edit mode is on, so its rows get check boxes
 					// to match the ones already shown.
 					if(editMode){
-						for (ShopCollectListBean.DataBean.RowsBean entity : dataBean.getRows()){
-							entity.setShowCheckBox(true);
-						}
+						setCheckBoxVisible(dataBean.getRows(), true);
 					}
 				}
 				
-				if(collectList.size() > 0){
-					emptyTipView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}else {
-					emptyTipView.setVisibility(View.VISIBLE);
-				}
-				collectAdapter.notifyDataSetChanged();
+				refreshListState(false);
 				// On success the pull animation ends here; the failure paths end it in
 				// onCollectRequestFailed.
 				listView.onRefreshComplete();
 			}else {
 				onCollectRequestFailed();
-				AlertDialogHelper.showMessage(activity , "提示" , res.getMessage());
+				showTip(res.getMessage());
 			}
 		}
 		
@@ -305,46 +327,37 @@
 			hideLoading();
 			DelShopCollectBean res = response.body();
 			if(res == null){
-				AlertDialogHelper.showMessage(activity , "提示" , "服务器异常！");
+				showTip("服务器异常！");
 				return;
 			}
 			if(!res.isIsError()){
-				AlertDialogHelper.showMessage(activity , "提示" , "删除成功");
+				showTip("删除成功");
 				
 				// Deleted rows are removed from the loaded list only, with no refetch; for
 				// example, a total of 12 with 2 deleted shows 10 in the header.
 				for (ShopCollectListBean.DataBean.RowsBean entity : selectedSet){
 					collectList.remove(entity);
 				}
-				totalCount -= selectedSet.size();
-				collectCountView.setText(String.format("店铺收藏(%s)" , totalCount));
+				showTotalCount(totalCount - selectedSet.size());
 				// The set is cleared only after its size has been subtracted from totalCount.
 				selectedSet.clear();
 				
-				if(collectList.size() > 0){
-					emptyTipView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}else {
-					emptyTipView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				collectAdapter.notifyDataSetChanged();
-				// Toggles edit mode. Coming from edit mode, this hides the bottom bar and the
-				// check boxes. While pages remain to load, the pages are reloaded so that the
-				// server offsets match.
-				toggleEditMode();
+				refreshListState(true);
+				// Leaves edit mode, which hides the bottom bar and the check boxes. While pages
+				// remain to load, the pages are reloaded so that the server offsets match.
+				setEditMode(false);
 				if(pageIndex < pageCount){
 					reloadList();
 				}
 			}else {
-				AlertDialogHelper.showMessage(activity , "提示" , res.getMessage());
+				showTip(res.getMessage());
 			}
 		}
 		
 		@Override
 		public void onFailure(Call<DelShopCollectBean> call , Throwable t) {
 			hideLoading();
-			AlertDialogHelper.showMessage(activity , "提示" , "网络异常，删除失败！");
+			showTip("网络异常，删除失败！");
 		}
 	};
 
